A subclass can override the read hook, but it has no way to read or write any SmartMessage column beyond the eight built in. The query always selects the same fixed columns, so a further column is never in the cursor the hook receives. Insert and update also write a fixed set of values, so nothing a subclass adds is ever stored. The class should let a subclass name further columns to read and supply values for further columns on insert and update. Today's callers must see the same rows and writes as before.

The class is the mapping layer between the SmartMessage table and DetailedStats. Reading goes through queryMessages, which runs a distinct query with a hard-coded projection of eight columns: message_id, last_time, message_type, exit_message_time, region, current_project_id, show_online_message and can_clean_on_start. Each row then passes through readMessage, which looks up each known column with getColumnIndex, sets the matching field, and finally calls readExtra so a subclass can do more.

The comment above that call says an override "can read further columns". With the current projection that promise cannot be kept. The cursor holds only the eight selected columns, so any other column a subclass asks for comes back from getColumnIndex as -1. Take a subclass that adds a column called note to the table and tries to read it in readExtra. Today getColumnIndex("note") returns -1 and the value is never seen. The override's only real use is to rewrite values already set from the eight known columns.

Writing has the same gap in both directions. insertMessage and updateMessage each build their own ContentValues with the same seven puts, everything but message_id, and hand it straight to insert or update. A subclass has no hook at all on that path. Whatever it reads in readExtra, it cannot write back without overriding both methods whole and repeating the open/close handling. The two identical blocks of puts also mean any change to the written columns has to be made twice and kept in step.

I want a small, symmetric extension. One overridable method names extra columns to read. One overridable hook adds values before a write. Both default to doing nothing. I will add a protected extraColumns() that returns an empty array by default, and a protected messageColumns() that builds the projection. It lists the eight known columns first, in their present order, then appends each extra name that is not null and not already in the list. queryMessages will pass messageColumns() instead of the literal array. Skipping duplicates matters: if an override returns "region", selecting it twice would give a cursor with two columns of the same name, and the distinct query would compare the same value twice for nothing.

On the write side I will move the seven puts into a protected messageValues(DetailedStats), which insertMessage and updateMessage both call. After the known puts it calls a new writeExtra(ContentValues, DetailedStats) hook, named to mirror readExtra, whose default body is empty. Putting the hook after the known puts mirrors readMessage, where readExtra runs last. So an override can both add columns and replace a known value.

I considered letting subclasses override queryMessages directly, since it is already protected. That would mean copying the whole query call with its distinct flag and null arguments, and it leaves the write side untouched. I also considered letting an override return the full projection instead of only the extras. But then a subclass could drop a known column by accident and silently turn off one of the guarded setters in readMessage. Asking only for extras keeps the eight known columns guaranteed.

message_id needs care. Today it is never in the written values. That is what lets insert leave the id to the table and lets update select the row by o.getMessageId() without ever moving it. An override of writeExtra could put message_id, deliberately or because it copies every field. So messageValues calls values.remove("message_id") after the hook, which keeps both guarantees whatever the subclass does. The cost is that a subclass cannot choose ids on insert through this path. That was already impossible before, so nothing is lost.

For existing behaviour, the key fact is that the defaults reproduce today's lines exactly. With extraColumns returning an empty array, messageColumns yields the same eight names in the same order. The query therefore sees the same projection, the same where and order fragments and the same null limit. With writeExtra empty, messageValues holds exactly the seven keys and values both methods put today, and the remove of message_id is a no-op because it was never put. The subclass DAO calls findMessages, insertMessage, updateMessage and deleteMessage through super and, of the hooks, overrides readExtra only. It probably defines none of the new names, so it gets the same lists, ids and booleans as now.

Worked through with the note example: a subclass returns {"note"} from extraColumns. The projection becomes the eight known names plus note, nine in all. In readExtra, getColumnIndex("note") gives 8 instead of -1, and the override can read it. If that subclass's writeExtra puts note = "x", insert stores it alongside the seven known columns. Update rewrites it in the row whose message_id matches, and returns true only when exactly one row changed, as before. If instead extraColumns returns {"region", null}, both names are skipped and the projection stays at eight columns.

The distinct flag is worth a thought. Adding a column to the projection could in principle let more rows through as distinct. But message_id is already in every projection and is probably the table's key, so each row is distinct already and extra columns change nothing about which rows come back. If the key assumption turned out false, the change would only matter for subclasses that opt in.

Several comments have to be mended because they would otherwise say something false. The header should say that the readable columns are the eight plus those from extraColumns, and that writes go through messageValues and writeExtra. The comment in queryMessages no longer describes a fixed eight-column query. The comment before readExtra should say further columns are readable when named in extraColumns. The insert comment stays true in substance, because message_id is never put. The update comment should say it rewrites every column messageValues supplies rather than "every column but message_id".

ContentValues is already imported, and its remove method belongs to the same class, so no new imports are needed. I keep the raw ArrayList the file already uses, and convert with toArray into a String array of the right size so the cast is safe at runtime. deleteMessage and the open/close bookkeeping around each database call stay as they are.

A test should pin down four things. With no overrides, the projection is exactly the eight names in today's order, and insert and update pass exactly seven keys. An extraColumns override makes its column reachable in readExtra at the index after the known ones, with null and duplicate names dropped. writeExtra values reach both insert and update. A writeExtra that puts message_id still produces values without it, so update keeps selecting by o's own id and insert still leaves the id to the table.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the SmartMessage table to DetailedStats objects and back through the shared
  * Database instance. findMessages runs queryMessages and turns each row into an object with
- * readMessage, which ends in the readExtra hook a subclass may override. Every read and write
- * opens the database through the helper and closes it afterwards only if it was closed when the
- * call began, so a caller that already holds it open keeps it open.
+ * readMessage, which ends in the readExtra hook a subclass may override; the columns it can read
+ * there are the eight known ones plus any it names in extraColumns. insertMessage and
+ * updateMessage write the values built by messageValues, which ends in the writeExtra hook, so a
+ * subclass can store the further columns it reads. Every read and write opens the database
+ * through the helper and closes it afterwards only if it was closed when the call began, so a
+ * caller that already holds it open keeps it open.
  */
 package sk.solvefen.smartzona.data;
 
@@ -27,12 +30,42 @@
     }
 
     protected Cursor queryMessages(String where, String order) {
-        // Distinct query over the eight message columns; where and order are raw SQL fragments,
-        // and null means no filter or default order.
-        return helper.db.query(true, "SmartMessage", new String[] {
+        // Distinct query over the columns messageColumns returns; where and order are raw SQL
+        // fragments, and null means no filter or default order.
+        return helper.db.query(true, "SmartMessage", messageColumns(),
+                where, null, null, null, order, null);
+    }
+
+    /**
+     * Returns the eight known message columns in their fixed order, followed by the names from
+     * extraColumns. Null names and names already in the list are skipped, so no column is
+     * selected twice.
+     */
+    protected String[] messageColumns() {
+        String[] known = new String[] {
                 "message_id", "last_time", "message_type", "exit_message_time",
-				"region", "current_project_id", "show_online_message", "can_clean_on_start"},
-                where, null, null, null, order, null);
+				"region", "current_project_id", "show_online_message", "can_clean_on_start"};
+        ArrayList columns = new ArrayList();
+        for (int i = 0; i < known.length; i++)
+            columns.add(known[i]);
+
+        String[] extra = extraColumns();
+        if (extra != null) {
+            for (int i = 0; i < extra.length; i++) {
+                if (extra[i] != null && !columns.contains(extra[i]))
+                    columns.add(extra[i]);
+            }
+        }
+        return (String[]) columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Further SmartMessage columns a subclass wants in the query, to be read in readExtra.
+     * None by default.
+     */
+    protected String[] extraColumns() {
+        // for override
+        return new String[0];
     }
     
     protected DetailedStats readMessage(Cursor cursor) {
@@ -72,14 +105,40 @@
         if (idx >-1)
             o.setCanCleanOnStart(cursor.getInt(idx));
 
-        // Runs after every known column is set, so an override can read further columns or replace
-        // values set above.
+        // Runs after every known column is set, so an override can read the further columns it
+        // names in extraColumns or replace values set above.
         readExtra(cursor, o);
 
         return o;
     }
 
     protected void readExtra(Cursor cursor, DetailedStats o) {
+        // for override
+    }
+
+    /**
+     * Builds the values insertMessage and updateMessage write: the seven known columns, then
+     * whatever writeExtra adds. message_id is always taken out afterwards, so inserts leave it to
+     * the table and updates never move a row to another id.
+     */
+    protected ContentValues messageValues(DetailedStats o) {
+        ContentValues values = new ContentValues();
+        values.put("last_time", o.getLastTime());
+        values.put("message_type", o.getMessageType());
+        values.put("exit_message_time", o.getExitMessageTime());
+        values.put("region", o.getRegion());
+        values.put("current_project_id", o.getCurrentProjectId());
+        values.put("show_online_message", o.getShowOnlineMessage());
+        values.put("can_clean_on_start", o.getCanCleanOnStart());
+
+        // Runs after every known column is put, so an override can add further columns or replace
+        // values put above.
+        writeExtra(values, o);
+        values.remove("message_id");
+        return values;
+    }
+
+    protected void writeExtra(ContentValues values, DetailedStats o) {
         // for override
     }
 
@@ -105,16 +164,9 @@
     }
 
     protected int insertMessage(DetailedStats o) {
-        // message_id is not put, so its value is left to the table; insert's long result is
-        // narrowed to int and returned.
-        ContentValues values = new ContentValues();
-        values.put("last_time", o.getLastTime());
-        values.put("message_type", o.getMessageType());
-        values.put("exit_message_time", o.getExitMessageTime());
-        values.put("region", o.getRegion());
-        values.put("current_project_id", o.getCurrentProjectId());
-        values.put("show_online_message", o.getShowOnlineMessage());
-        values.put("can_clean_on_start", o.getCanCleanOnStart());
+        // messageValues never puts message_id, so its value is left to the table; insert's long
+        // result is narrowed to int and returned.
+        ContentValues values = messageValues(o);
 
         boolean open = helper.isOpen();
         helper.getDatabase();
@@ -134,19 +186,12 @@
     }
 
     protected boolean updateMessage(DetailedStats o) {
-        ContentValues values = new ContentValues();
-        values.put("last_time", o.getLastTime());
-        values.put("message_type", o.getMessageType());
-        values.put("exit_message_time", o.getExitMessageTime());
-        values.put("region", o.getRegion());
-        values.put("current_project_id", o.getCurrentProjectId());
-        values.put("show_online_message", o.getShowOnlineMessage());
-        values.put("can_clean_on_start", o.getCanCleanOnStart());
+        ContentValues values = messageValues(o);
 
         boolean open = helper.isOpen();
         helper.getDatabase();
-        // Rewrites every column but message_id and picks the row by o's message id; true only when
-        // exactly one row changed.
+        // Rewrites every column messageValues supplies, which never includes message_id, and
+        // picks the row by o's message id; true only when exactly one row changed.
         boolean result = (helper.db.update("SmartMessage", values,
                 "message_id = " + o.getMessageId(), null) == 1);
         if(!open) helper.close();
